An Observable can only be given main-thread delivery together with a forced subscription on io, while a Single can have the delivery alone. Let observeOnMain accept an Observable too, so callers whose stream must start on a thread they choose can still update views safely.

For an Observable the ready-made route is from, which chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()); the applySchedulers overload just delegates to it. Both decisions come as a pair. The class comment already speaks of observeOnMain forms that do not subscribe on io, and TemplatePresenter uses observeOnMain on a Single, but a stream has no matching choice. That matters for sources that register a listener when subscribed, or that the caller wants on another scheduler.

The caller cannot undo the pair afterwards, because in RxJava the subscribeOn nearest the source decides where the source is subscribed. Take Observable.fromCallable(work). With from(source).subscribeOn(Schedulers.computation()), work still runs on io. With observeOnMain(source).subscribeOn(Schedulers.computation()), it runs on computation, and the item arrives on main. Subscribed from the main thread with no subscribeOn at all, from runs work on io, whereas observeOnMain runs it on main. That last case is a hazard for blocking work, so the comment on the method says so.

I choose an overload rather than a flag on from or a change to its chain. InstructionListPresenter passes its custom channel through from, and dropping io there could move its work to the main thread. The existing name already carries the right meaning, and the argument type picks the form, just as it does for applySchedulers. Calls that pass a Single keep resolving to the Single form. A bare method reference to observeOnMain could now need more type information to infer; probably there is none, but it is worth a search. The class comment should also mention Observable, and since I am restating which helpers skip io, it should name toPublisher, which returns its argument as is.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks. It should pin down that nothing is scheduled on io, that subscription happens on the calling thread, and that items, completion and errors reach the observer only once the main scheduler advances. A second case should confirm that a subscribeOn applied after the helper takes effect.

@@ -15,9 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Scheduler helpers for Single: the work runs on the io scheduler and the result is delivered on
- * the main thread, where presenters touch their views. The many names are the names the screens
- * call them by; all but the observeOnMain forms subscribe on io.
+ * Scheduler helpers for Single and Observable: the work runs on the io scheduler and the results
+ * are delivered on the main thread, where presenters touch their views. The many names are the
+ * names the screens call them by; all but the observeOnMain forms and toPublisher subscribe on io.
  */
 public final class ObservableUtils {
 
@@ -124,6 +124,19 @@
         return single;
     }
 
+    /**
+     * Only moves the items to the main thread; the caller chooses where the source is subscribed.
+     * Use from instead when the work should run on io.
+     */
+    public static final <T> Observable<T> observeOnMain(Observable<T> observable) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        // With no subscribeOn, a source subscribed on the main thread may do its work there, so
+        // blocking sources need a subscribeOn from the caller.
+        Observable<T> observeOn = observable.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
+        return observeOn;
+    }
+
     public static final <T> Observable<T> from(Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         // This is the Observable version of the same chain: work on io, items on main.
